The page listener mishandles bad page updates. If the pending index is past the last page, the whole count is skipped, so progress stays stale and a fully finished document is not seen as finished. An empty page list counts as a completed document and unregisters the listener. A null list crashes the callback. Such updates should be handled safely, without misreporting completion.

The counting in onPagesUpdated runs inside one try block that swallows any Throwable. The first thing in it reads pageStates[pending] whenever pending is not negative. If a broadcast carries a pending index equal to or beyond pageStates.length, that read throws ArrayIndexOutOfBoundsException before the counting loop runs. done stays 0 and runner.progress[index] is not written. The completion test after the catch then works on that zero count. Take 20 pages with 15 done and pending = 20. Today nothing is counted and the stale progress is reported again. With the change, pending becomes -1, done is 15 and the slot gets 750. If all 20 pages are done and pending = 20, today completed is false, because done is 0 and pending is not negative. The listener therefore stays registered on a finished document. With the change, done is 20, the slot gets 1000, and the pending < 0 branch marks the document complete.

The page array itself can also be degenerate. With an empty array, the division by pageStates.length throws ArithmeticException, which is swallowed. Then (done + pendingCount) == pageStates.length holds as 0 == 0. The document is taken as complete, the service is told, and the IllegalStateException is thrown to unregister the listener, although no page was ever known. A null array gets through the try the same way. It then fails with a NullPointerException at pageStates.length in the completion test, outside any catch. That exception probably ends up wherever the receiver handles the unregister exception, which would end tracking for no real reason.

For a null or empty array, I return at once. That update carries no information, and a later broadcast that names the pages does the real work. For an out-of-range pending, I set the parameter to -1. The comment already says a negative pending names no page, so both the count and the second clause of the completion test treat it that way. I considered only bounding the array read with pending < pageStates.length. That would leave a stray index failing the pending < 0 clause, so a fully done document reported with such an index would still not count as complete. Normalising once at the top keeps both uses consistent.

One caller-visible difference is intended. An empty page list no longer reports progress to the service and no longer unregisters the listener; the listener waits instead. Valid updates behave exactly as before: in-range pending indices, negative ones and non-empty arrays take the same path. The comment on the completion test should now say that an out-of-range pending counts as naming no page.

Tests should cover four cases. First, pending equal to pageStates.length with some pages done, which should write the thousandths value. Second, the same with every page done, which should mark the document complete without setting -1. Third, an empty array, which should leave progress untouched and not throw. Fourth, a null array, which should simply return.

@@ -33,6 +33,16 @@
 	@Override
 	public final void onPagesUpdated( int pending, boolean[] pageStates )
 		{
+		// Without page states there is nothing to count, and an empty page list must not pass as a
+		// finished document; wait for a later update that names the pages.
+		if( (pageStates == null) || (pageStates.length == 0) )
+			return;
+
+		// A pending index past the last page names no real page; treat it like a negative one so
+		// that it neither aborts the count below nor blocks the completion test.
+		if( pending >= pageStates.length )
+			pending = -1;
+
 		int done = 0, p = 0, s = 0;
 		try
 			{
@@ -60,8 +70,9 @@
 			{
 			}
 
-		// Complete when done plus counted pages cover every page; if any page was counted, the
-		// slot becomes -1 instead.
+		// Complete when done plus counted pages cover every page, or when no page is named (a
+		// pending outside the page range counts as none) and every page is done; if any page was
+		// counted, the slot becomes -1 instead.
 		final boolean completed = (((done + pendingCount) == pageStates.length) || ((pending < 0) && (done == pageStates.length)));
 		if( completed && (pendingCount > 0) )
 			runner.progress[index] = -1; // display error
